When the code in `run` that resumes a continuation fails, part of the failure can get lost. A failure while restoring the old context value hides the earlier one. A failure in `f0.g` leaves the old value unrestored. If `b` throws, the canceled continuation is never resumed. If `c()` itself throws, the fatal report is never made and the exception escapes.

Each failure should be reported together with the others, earliest first, and none should skip restoring the context or resuming the canceled continuation. The fatal message refers to KDoc on `handleFatalException`, which should exist. Successful runs must behave as today.

The weak point of `run` is what happens when two things go wrong, or when one thing goes wrong at an awkward moment. The single-failure case is mostly sound: an outer catch passes the throwable to `handleFatalException`, together with whatever `taskContext.a()` throws. I find four places where a failure either hides another failure or skips work that should still happen. They share one cause, which is that `run` treats the first throwable as the end of everything between it and the nearest catch.

The first place is the inner try, which has a finally block but no catch. If the resume fails and `h0.a(context, oldValue)` then throws as well, the language rule applies: the throwable from finally replaces the one already in flight. Suppose `resumeWith` throws an `IllegalStateException` with the text "A" and the restore throws an `IllegalArgumentException` with the text "B". Under the present lines the outer catch sees only "B", so the `o0` that is built has "B" as its cause, and "A" appears nowhere. Yet "A" is the more interesting one, because it came first.

The second place is the computation of `undispatchedCompletion`. It sits after `h0.c(context, countOrElement)` but before the inner try begins. If `f0.g` throws, control goes straight to the outer catch and the finally block never runs, so `oldValue` is not handed back to `h0.a`. The thread then keeps a context value that belongs to a task that is already over, and whatever runs there next probably sees it.

The third place is the cancellation branch. It takes `cause` from `job.J()`, calls `b(state, cause)` and only then calls `continuation.resumeWith`. `b` is open, so an override can throw. When it does, the throwable is reported, but the continuation never gets its cancellation and whoever waits on it stays suspended. The cause is already in hand at that point, so nothing prevents the delivery except the order of the calls.

The fourth place is the report itself. `handleFatalException` ends with `i0.a(c().context, reason)`. If `c()` was the call that failed in `run`, it is likely to fail again here. Take a `c()` that throws a new `IllegalStateException` on every call. Today the outer catch receives the first one, `taskContext.a()` runs, and then the second call throws out of `handleFatalException` and out of `run`. `i0.a` is never reached, and the `o0` that was already built is dropped.

I solve the first three with one nullable local, `fatalException`, declared next to `taskContext` so that both the inner and the outer handlers can reach it. The inner try gets a catch that stores its throwable there instead of letting it travel on, and finally stays as it is. If the restore then fails, its throwable arrives in the outer catch, which combines it with the stored one. In the example above, the report now has "A" as its cause with "B" attached as suppressed.

An alternative is to wrap every step in `runCatching`, as the code already does for `taskContext.a()`. I use that form for `b`, where one expression is isolated and its result is a single nullable throwable. For the whole inner body it fits less well, because `undispatchedCompletion` has to be assigned inside the body and read in finally. Assigning a local inside a lambda would spoil the smart cast that `undispatchedCompletion.I0()` relies on. An ordinary catch keeps the smart cast and the present shape of the code.

For `f0.g`, the variable becomes a `var` that starts as null, and the call moves to the top of the inner try. The condition `oldValue !== h0.a` is unchanged, so `f0.g` is called in the same cases as before. If it throws, the variable is still null, the condition in finally is true, and `h0.a` gets the old value. If it returns normally, finally makes the same decision as today, including leaving the value alone when `I0()` returns false.

Combining two throwables now happens in three situations, so it deserves one private helper, `mergeExceptions`. It returns the second argument when the first is null, and otherwise attaches the second to the first. That is the rule `handleFatalException` already applies to its two parameters, so it can use the helper as well, and the null case becomes an early return. This also removes the `cause!!` assertion. The standard library's `addSuppressed` ignores an attempt to attach a throwable to itself, so the same instance thrown twice does no harm.

For the report, a second private helper asks `c()` for the context and, if that throws, attaches the new failure to the cause and returns `EmptyCoroutineContext`. In the `c()` example, `i0.a` then receives an `o0` whose cause is the first `IllegalStateException`, with the second one suppressed. I considered keeping the context that `run` has already read, but `handleFatalException` is public and takes only two throwables, and there is no earlier context at all when `c()` fails straight away. How `i0.a` treats an empty context still has to be checked, though a report without a handler from the context is surely better than none.

Some limits stay on purpose. If `h()` or `d(state)` throws, there is no trustworthy state to resume with, so the failure is only reported. A failure in the assertion at the top of `run` still happens before the try and is still thrown to the caller. `handleFatalException` keeps its signature and its message text, so code that calls it compiles as before. The one difference for such a caller is that a throwing `c()` no longer makes the method throw.

The comments need attention too. The fatal message tells people to read the KDoc of `handleFatalException`, and there is none, so I write one that states which throwable is the cause and where the others go. The KDoc of `b` should say that throwing does not stop the resume, and that of `c` what happens when it throws. The two separate calls at the end of `run` collapse into one, since a null `fatalException` already expresses the normal path.

Tests should pin each case with a small subclass. A resume failure plus a restore failure must give one report with the first as cause and the second suppressed. A throwing `b` on a canceled job must still resume the continuation with the cancellation cause and must also be reported. A throwing `c()` must lead to a report and not to an exception from `run`. A throwing `f0.g` is harder to provoke, so checking that the context value is restored may need a special context element. Finally, a successful run must report nothing and call `taskContext.a()` exactly once.

@@ -9,6 +9,8 @@
 package kotlinx.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.internal.h0
 import kotlinx.coroutines.scheduling.h
@@ -18,14 +20,16 @@
 ) : h() {
     /**
      * run casts this to internal h inside its try, so any other continuation type ends in
-     * handleFatalException.
+     * handleFatalException. If this throws, the failure ends there too, and it is reported with an
+     * empty context when the call made for the report throws as well.
      */
     public abstract fun c(): Continuation<T>
 
     public abstract fun h(): Any?
 
     /**
-     * Called when this task was canceled while it was being dispatched.
+     * Called when this task was canceled while it was being dispatched. An exception thrown here
+     * is reported through handleFatalException, but the continuation is still resumed with [cause].
      */
     public open fun b(state: Any?, cause: Throwable) {}
 
@@ -44,6 +48,8 @@
         // When p0.a() is true, a q of -1 fails this assertion before any work.
         if (p0.a() && q == -1) throw AssertionError()
         val taskContext = d
+        // The earliest failure of this run; later ones are attached to it as suppressed.
+        var fatalException: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = c() as kotlinx.coroutines.internal.h<T>
@@ -53,9 +59,12 @@
             // oldValue is what finally hands back to h0.a; when it is not the h0.a marker, f0.g
             // may supply an undispatchedCompletion.
             val oldValue = h0.c(context, countOrElement)
-            val undispatchedCompletion: b3? =
-                if (oldValue !== h0.a) f0.g(continuation, context, oldValue) else null
+            var undispatchedCompletion: b3? = null
             try {
+                // Called inside the try, so that the old value is restored even if f0.g fails.
+                if (oldValue !== h0.a) {
+                    undispatchedCompletion = f0.g(continuation, context, oldValue)
+                }
                 val continuationContext = continuation.context
                 val state = h()
                 val exception = d(state)
@@ -69,7 +78,9 @@
                 // continuation fails with it.
                 if (job != null && !job.c()) {
                     val cause = job.J()
-                    b(state, cause)
+                    // A failure in b is kept for the report and must not prevent the resume below,
+                    // otherwise the canceled continuation would stay suspended.
+                    fatalException = runCatching { b(state, cause) }.exceptionOrNull()
                     continuation.resumeWith(
                         Result.failure(
                             if (p0.d() && continuation is CoroutineStackFrame) {
@@ -84,6 +95,10 @@
                 } else {
                     continuation.resumeWith(Result.success(e<T>(state)))
                 }
+            } catch (exception: Throwable) {
+                // Stored rather than left in flight, because an exception thrown in finally would
+                // replace it.
+                fatalException = mergeExceptions(fatalException, exception)
             } finally {
                 // The old value is restored when there is no undispatchedCompletion or its I0()
                 // returns true.
@@ -92,28 +107,50 @@
                 }
             }
         } catch (exception: Throwable) {
-            // The task context's a() still runs after a failure; runCatching captures its
-            // exception so both can be reported together.
-            handleFatalException(exception, runCatching { taskContext.a() }.exceptionOrNull())
-            return
+            // Either the setup failed, or restoring the old value did; in the second case an
+            // earlier failure stays the main one.
+            fatalException = mergeExceptions(fatalException, exception)
         }
-        // On the normal path only an exception from a() reaches handleFatalException.
-        handleFatalException(null, runCatching { taskContext.a() }.exceptionOrNull())
+        // The task context's a() runs after success and failure alike; runCatching captures its
+        // exception so that all failures are reported together.
+        handleFatalException(fatalException, runCatching { taskContext.a() }.exceptionOrNull())
     }
 
+    /**
+     * Reports a failure of the code that runs this task, as opposed to a failure of the coroutine
+     * itself, which is delivered to its continuation. Does nothing when both arguments are null.
+     *
+     * The report is one o0 passed to i0.a. Its cause is [exception], or [finallyException] when
+     * there is no [exception]. With both present, the second is attached as suppressed, e.g. a
+     * ClassCastException from the cast in run plus a failing a() yields one o0 whose cause is the
+     * ClassCastException.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // With neither exception there is nothing to report.
-        if (exception === null && finallyException === null) return
-
-        // With both present, the second is attached as suppressed, e.g. a ClassCastException from
-        // the cast in run plus a failing a() yields one o0 whose cause is the ClassCastException.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeExceptions(exception, finallyException) ?: return
         val reason = o0("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
-        i0.a(c().context, reason)
+            cause)
+        i0.a(contextForReport(cause), reason)
+    }
+
+    /**
+     * The failure being reported may come from c() itself, so a throwing c() must not prevent the
+     * report: its exception is attached to [cause] and an empty context is used.
+     */
+    private fun contextForReport(cause: Throwable): CoroutineContext =
+        try {
+            c().context
+        } catch (contextException: Throwable) {
+            cause.addSuppressed(contextException)
+            EmptyCoroutineContext
+        }
+
+    /**
+     * Returns [first] with [second] attached as suppressed, or the only one that is present.
+     */
+    private fun mergeExceptions(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null) first.addSuppressed(second)
+        return first
     }
 }
